When reviewing a paper, teachers sometimes need a question's wording somewhere else, for example in a message or a lesson note. The question list offers no way to take the text out: a long press on a row is caught but does nothing. A long press on a question should put that question's text on the clipboard and confirm it with a short toast. The text should include its title with points, the stem with any reading material, and the answer approach and comment when present. Sidebar toggling on a tap must stay as it is.

Today the fragment builds one row and one sidebar title per question inside the `onSuccess` callback of `loadExercises`. For each question it makes `topic` from `question_title` and `point`, and `stem` from `question.stem` plus the result of `buildStemSuffix`. Both go into a `DetectionVo` together with `answer_think` and `answer_comment`. The touch wiring in `initData` passes a `RecyclerItemClickListener.OnItemClickListener` whose `onItemClick` toggles the sidebar. Its `onItemLongClick` has an empty body, and the comment above it says plainly that a long press does nothing. So the gesture is already detected and delivered with an adapter position, and there is simply no behaviour behind it.

The gap is that the question text only exists inside the adapter's `DetectionVo` objects. The fragment never reads those back, and I would rather not depend on accessors of `DetectionVo.Detail` that this code never uses. The cleanest source for the copied text is the loop itself, where `topic`, `stem`, `answer_think` and `answer_comment` are all at hand. So I will keep a third list, `copyTexts`, filled in the same loop iteration as `detections` and `sectionTitles`. Entry i then belongs to question i, the same pairing that `onClickSection` and the scroll listener already rely on. It also means the adapter position handed to `onItemLongClick` indexes straight into it.

The other route the code suggests is to add a copy action inside `RecyclerItemClickListener` itself. That class is also used by the materials fragment with its own listener, and it is a generic touch helper that knows nothing about questions. Copying belongs to this fragment's listener, so the static class stays untouched. Its interface and constructor keep exactly the shape they have now.

Clearing matters just as much as filling. `onSuccess` clears `detections` and `sectionTitles` first so that a repeated load does not append duplicates, and `copyTexts` must be cleared in the same place. Otherwise a second load would leave stale texts at the front and every long press would copy the wrong question. Because all three lists are cleared and refilled synchronously inside one callback on the main thread, a long press can never see them at different lengths. When the question list is null, the loop's null check ends it at once and all three stay empty. A long press on nothing then finds no entry and does nothing.

For the text itself I want it to read like the row. It starts with `topic`, for example "Q1(5分)", then a newline, then the stem. `buildStemSuffix` always starts its result with "\n". For a plain question the stem therefore ends with a bare newline, and pasting would leave a blank line before the next label. I strip trailing newline characters from the stem rather than calling `trim`, so any leading spaces in the stem are kept. The reading material added for multi-part questions sits after an inner newline and is kept whole. After the stem come the answer approach and the comment, each on its own line after a label, "思路：" and "点评：", to match the Chinese wording already in the section titles.

`answer_think` and `answer_comment` go straight into the `DetectionVo.Detail` constructor, and I do not rely on their exact declared type. The helper that appends them takes `Object` and turns non-null values into strings with `toString`, the same way `buildStemSuffix` treats `read_stuff`. A null value, or one that is blank after trimming, adds nothing, not even its label. That way a question without a comment does not end in a dangling "点评：".

Take a first example: title "Q1", point 5, stem "S", `is_multi_part` 1, `read_stuff` "R", `answer_think` "T" and `answer_comment` null. Today a long press on that row does nothing and the clipboard is untouched. With the new behaviour the stem is "S\nR", no trailing newline is stripped, and the copied text is "Q1(5分)\nS\nR\n思路：T". The toast reads "已复制Q1(5分)".

A second example is the same question with `is_multi_part` 0. The stem is then "S\n", and its trailing newline is stripped, so the copied text is "Q1(5分)\nS\n思路：T" with no blank line in the middle. If both answer fields are empty strings, the text is just "Q1(5分)\nS".

Positions need a guard. `onLongPress` passes whatever `getChildAdapterPosition` returns, and the comment there notes that this can be `RecyclerView.NO_POSITION`, which is -1. So `copyQuestion` returns early for any position below zero or at or beyond the size of `copyTexts`. `sectionTitles` is filled in the same loop, so its size is the same and reading its entry at a valid position is safe too.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. `context` is the same field the fragment already hands to `LinearLayoutManager` and `RecyclerItemClickListener` as a `Context`. I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which means two new platform imports and no new library. The clip's label is the section title, which is harmless and gives anything that shows clip labels a sensible name. If the service lookup returns null, the method returns without a toast instead of claiming a copy that did not happen. The confirmation goes through the fragment's own `showToast`, which already delegates to `ToastUtil`.

A tap and a long press stay separate. The tap path runs only when `gestureDetector.onTouchEvent` reports a completed single tap up. After a long press the platform detector normally does not report that tap, so the sidebar should not also flip. A device test should confirm this, because the interception code itself does not enforce it. The `onItemClick` body is unchanged either way.

Several comments become false and need mending. The file header says the callback "refills both lists together", and the field comment names only `detections` and `sectionTitles` as cleared and refilled together. The comment in `initData` says a long press does nothing, and the comment before the clears mentions only items and sections. The class Javadoc should also say that a long press copies the question. No caller-facing name changes. `RecyclerItemClickListener` and its nested interface keep their signatures, and the activity still creates the fragment with its no-argument constructor.

A test should pin down the copy text for both suffix branches, as in the two examples above. It should cover a null or blank `answer_comment` producing no label, and the stripping of only trailing newlines. It should check that long presses at -1 and at `copyTexts.size()` leave the clipboard and toasts alone. It should confirm that a second successful load replaces the texts rather than appending, so position 0 copies the new first question. Finally, it should check that a plain tap still only toggles the sidebar.

@@ -2,13 +2,16 @@
  * Loads one paper's questions and shows each as a row under a sticky header, with a sidebar that
  * lists one title per question. initData wires the list, its decorations and the sidebar to the
  * shared lists detections and sectionTitles while both are still empty. initEvents then stores the
- * host activity and calls loadExercises, whose success callback refills both lists together and
- * hands them to the adapter and the sidebar. Because row i and title i come from the same
- * question, a sidebar index works as a list position in both directions: scrolling moves the
- * sidebar's mark, and tapping a title scrolls the list.
+ * host activity and calls loadExercises, whose success callback refills both lists together, along
+ * with a plain copy text per question, and hands them to the adapter and the sidebar. Because row
+ * i and title i come from the same question, a sidebar index works as a list position in both
+ * directions: scrolling moves the sidebar's mark, and tapping a title scrolls the list. A long
+ * press on row i puts copy text i on the clipboard.
  */
 package com.dalvebex.teacher.upgrade.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +41,7 @@
 
 /**
  * Shows the exam's questions as a list with a section sidebar; each question is one item and one
- * section.
+ * section. A long press on an item copies that question's text to the clipboard.
  */
 public class PaperQuestionsFragment extends BaseHTFragment implements EasySidebar.OnClickSectionListener {
     @Bind(R.id.recycler_view)
@@ -48,8 +51,9 @@
     @Bind(R.id.sidebar)
     EasySidebar mSidebar;
     /**
-     * detections and sectionTitles are cleared and refilled together in onSuccess, so entry i of
-     * each comes from question i; onClickSection and the scroll listener depend on that pairing.
+     * detections, sectionTitles and copyTexts are cleared and refilled together in onSuccess, so
+     * entry i of each comes from question i; onClickSection, the scroll listener and copyQuestion
+     * depend on that pairing.
      */
     DetectionAdapter adapter;
     List<DetectionVo> detections = new ArrayList<>();
@@ -58,6 +62,11 @@
      */
     ExamDetailActivity examDetailActivity;
     private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * The plain text that a long press on row i copies; entry i belongs to question i, like the
+     * entries of detections and sectionTitles.
+     */
+    private List<String> copyTexts = new ArrayList<>();
 
 
     @Override
@@ -112,7 +121,8 @@
         mSidebar.setOnClickSectionListener(this);
         mSidebar.setSections(sectionTitles);
 
-        // A tap on a row toggles the sidebar whatever the position, and a long press does nothing.
+        // A tap on a row toggles the sidebar whatever the position, and a long press copies the
+        // question at that position.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -127,7 +137,7 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                copyQuestion(position);
             }
         }));
 
@@ -154,10 +164,11 @@
         requestInteractor.exercises2(exerciseRequest, new ProgressSubscriber<ExerciseResp>(activity) {
             @Override
             public void onSuccess(ExerciseResp exerciseResp) {
-                // Clearing first keeps a repeated load from appending duplicate items and
-                // sections.
+                // Clearing first keeps a repeated load from appending duplicate items, sections
+                // and copy texts.
                 detections.clear();
                 sectionTitles.clear();
+                copyTexts.clear();
                 // The null check runs on every pass, so a null question list ends the loop at once
                 // and leaves both lists empty.
                 for (int i = 0; exerciseResp.data.questions != null && i < exerciseResp.data.questions.size(); i++) {
@@ -169,6 +180,9 @@
                     // is_multi_part 1 and read_stuff "R" gives "S\nR"; any other case gives "S\n".
                     String stem = question.stem + buildStemSuffix(question.is_multi_part, question.read_stuff);
                     DetectionVo.Detail detail = new DetectionVo.Detail(stem, question.answer_think, question.answer_comment);
+                    // The copy text is built in the same pass, so copy text i always belongs to
+                    // row i and section i.
+                    copyTexts.add(buildCopyText(topic, stem, question.answer_think, question.answer_comment));
                     // The question's index i becomes the item's id, which matches its section
                     // index.
                     DetectionVo vo = new DetectionVo(i, topic, detail);
@@ -200,6 +214,59 @@
         builder.insert(0, "\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Builds the text that a long press copies: the section title, the stem with its suffix, then
+     * the answer approach and the comment, each on its own labelled line and only when present.
+     * For example "Q1(5分)", stem "S\nR" and approach "T" give "Q1(5分)\nS\nR\n思路：T".
+     */
+    private String buildCopyText(String topic, String stem, Object answerThink, Object answerComment) {
+        StringBuilder builder = new StringBuilder(topic);
+        builder.append("\n");
+
+        // The suffix from buildStemSuffix always starts with a newline, so a plain stem ends with
+        // one; only trailing newlines are dropped, leading text of the stem is kept as it is.
+        int end = stem.length();
+        while (end > 0 && stem.charAt(end - 1) == '\n') {
+            end--;
+        }
+        builder.append(stem, 0, end);
+
+        appendLabelled(builder, "思路：", answerThink);
+        appendLabelled(builder, "点评：", answerComment);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a newline, the label and the value; a null value, or one that is blank after
+     * trimming, appends nothing at all, not even the label.
+     */
+    private void appendLabelled(StringBuilder builder, String label, Object value) {
+        // Like read_stuff, the answer fields are turned into strings with toString.
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        builder.append("\n").append(label).append(text);
+    }
+
+    /**
+     * Puts the copy text of the question at the given list position on the clipboard and confirms
+     * it with a toast. Positions without a question, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void copyQuestion(int position) {
+        // copyTexts and sectionTitles are filled in the same loop, so they have the same size.
+        if (position < 0 || position >= copyTexts.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String title = sectionTitles.get(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyTexts.get(position)));
+        showToast(String.format("已复制%s", title));
     }
 
     @Override
